The motion and sound sensitivity control only settles on a level when a finger is lifted from the bar. Anyone using arrow keys, a D-pad or an accessibility service can move the bar to an in-between value such as 55. It then stays there, the stored level does not change, and the settings screen is never told. The control should honour its promise of exactly three levels, 0, 50 and 100, however the bar is moved. A non-touch move should land on a level at once, report it, and always be able to leave the current level.

Today all the snapping lives in onStopTrackingTouch. It reads the progress and maps under 25 to 0, 25 to 74 to 50, and 75 or more to 100. It calls setLevel with the result and tells the listener only if the level differs from the old one. onProgressChanged and onStartTrackingTouch are empty. So the only way a user's input becomes a level is a touch that ends in onStopTrackingTouch.

SeekBar also changes its progress without any tracking callbacks. Arrow and D-pad keys do this, and so do accessibility scroll and set-progress actions. Each of these arrives as onProgressChanged with fromUser true, and no start or stop tracking comes with it. The default key step is probably 5 once the max is 100, so one press of the right arrow at level 50 leaves the bar at 55. getLevel still returns 50, the thumb sits between two levels, and the activities using this view never hear of it. Even if something snapped that 55, it would round straight back to 50, and key users could never leave the middle level. The fix has to handle both the missing callback and that trap.

I want one rule for both paths. First I pull the threshold mapping out of onStopTrackingTouch into a small static helper. Then I add a second helper that turns a new level into the setLevel call plus the change-only notification. That notification logic is written out three times today, once per branch. With it shared, onStopTrackingTouch reduces to clearing a flag and committing the snapped progress. Its behaviour does not change: the bar always moves to the snapped value, and the listener fires only when that value differs from the old level. The example in the existing comment still holds. Releasing at 60 while at 100 snaps to 50, moves the bar there and reports 50.

For the non-touch path, onProgressChanged has to tell a key or accessibility change apart from the steady stream of fromUser changes during a drag. Mid-drag values must not be snapped, or the thumb would jump under the finger. So I add a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged acts only when fromUser is true, tracking is false, and the progress differs from the stored level. I believe SeekBar always calls onStartTrackingTouch before its first touch-driven progress change, even inside a scrolling container where a tap delivers start, progress and stop together. So the flag should cover every touch case.

Plain snapping is not enough for small steps. The value is snapped first, and if that gives the current level back while the progress has moved, I step to the neighbouring level in the direction of the move. Up from below 50 gives 50, otherwise 100. Down from above 50 gives 50, otherwise 0. So at level 100, an accessibility step down to 95 snaps to 100, equals the level, and becomes 50. A set-progress to 60 from 100 snaps to 50 directly and skips the neighbour rule. The neighbour helper can only return the current level in two cases. One is moving up from 100, the other moving down from 0, and neither can happen because SeekBar clamps progress to 0 to 100 and does not report a non-change.

I also set the key progress increment to 50 in onFinishInflate, after setMax so the max no longer drives it. A right-arrow press at 50 then moves the bar straight to 100. onProgressChanged sees 100, snaps to 100 and reports it, with no brief stop at 55. The neighbour rule still matters for accessibility actions, which may use their own step size, so the two measures complement each other rather than overlap.

Re-entrancy needs a look. commitLevel goes through setLevel, which detaches the listener before calling setProgress and reattaches it afterwards. Correcting the progress from inside onProgressChanged therefore does not call back into onProgressChanged, and the same holds when onStopTrackingTouch corrects it. setLevel itself stays as it is. It still stores the value as given without snapping, because callers load levels from the device and read them back with getLevel, and snapping there would quietly change what they send. Because of that, an unsnapped stored level such as 30 can meet the new path. A key press up then gives progress 80, which snaps to 100 and differs from 30, so the level becomes 100. A press down reaches 0 the same way. Either way the result is one of the three levels.

As a worked comparison, take level 50 and one right-arrow press. Under the present code the progress becomes probably 55, level stays 50 and the listener is silent. Under the new code the progress becomes 100, onProgressChanged commits 100, and the listener receives onLevelChanged with 100. Now take level 100 and an accessibility step that lands on 95. Today the bar rests at 95 with level 100. Afterwards the bar moves to 50, level is 50, and 50 is reported. Dragging and lifting at 20 from level 50 gives 0 and a report of 0 both before and after.

The file's header comment says snapping happens when the finger is lifted, which would no longer be the whole truth. I extend it to cover key and accessibility moves and the neighbour stepping. The threshold comment moves with the mapping into the snapping helper. The comment on setLevel about detaching the listener stays accurate, so it needs no change.

A test should pin down several things. A fromUser progress change without tracking at level 50 to 55 must end at level 100 with one callback, and one to 45 must end at 0. A change from 100 to 60 must land directly on 50. During tracking, fromUser changes must leave the level alone until onStopTrackingTouch. A programmatic setLevel must never notify. The existing sound settings test drives the bar through the touch callbacks and expects getLevel to be 50, which the shared commit path still satisfies.

@@ -1,7 +1,9 @@
 /*
  * Snaps a 0 to 100 seek bar to three sensitivity levels, 0, 50 and 100, when the user lifts the
- * finger. The bar is created in onFinishInflate, so setLevel only works after inflation. The
- * listener hears of a level only when the snapped value differs from the previous one.
+ * finger, and at once when the bar is moved by keys or accessibility actions, stepping to the
+ * neighbouring level in the direction of the move. The bar is created in onFinishInflate, so
+ * setLevel only works after inflation. The listener hears of a level only when the snapped value
+ * differs from the previous one.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -18,6 +20,8 @@
 public class MotionLevelView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 	private OnMotionLevelChangedListener listener;
 	private int level = 0;
+	/** 正在拖动; 拖动过程中不做吸附 */
+	private boolean tracking = false;
 	public SeekBar seekBar;
 
 	public MotionLevelView(Context context) {
@@ -42,12 +46,42 @@
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
+	/** 把进度归到最近的等级.
+	 * Under 25 snaps to 0, 25 to 74 to 50, and 75 or more to 100. */
+	private static int snapToLevel(int progress) {
+		if (progress < 25) {
+			return 0;
+		} else if (progress < 75) {
+			return 50;
+		}
+		return 100;
+	}
+
+	/** 指定方向上的相邻等级 */
+	private static int neighbourLevel(int current, boolean up) {
+		if (up) {
+			return current < 50 ? 50 : 100;
+		}
+		return current > 50 ? 50 : 0;
+	}
+
+	/** 设置等级, 仅在等级变化时通知监听者 */
+	private void commitLevel(int newLevel) {
+		int oldLevel = level;
+		setLevel(newLevel);
+		if (oldLevel != newLevel && listener != null) {
+			listener.onLevelChanged(this, newLevel);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		addView(inflate(getContext(), R.layout.layout_motion_view, null));
 		seekBar = (SeekBar) findViewById(R.id.sb_sen);
 		seekBar.setMax(100);
+		// One key press moves one whole level.
+		seekBar.setKeyProgressIncrement(50);
 		seekBar.setProgress(level);
 		seekBar.setOnSeekBarChangeListener(this);
 	}
@@ -68,35 +102,29 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Keyboard and accessibility changes arrive without touch tracking; settle them at once.
+		if (!fromUser || tracking || progress == level) {
+			return;
+		}
+		int newLevel = snapToLevel(progress);
+		if (newLevel == level) {
+			// A small step would snap back to the current level; move to the neighbour instead.
+			newLevel = neighbourLevel(level, progress > level);
+		}
+		commitLevel(newLevel);
 		
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		int currProgress = seekBar.getProgress();
-		int oldLevel = level;
-		// Under 25 snaps to 0, 25 to 74 to 50, and 75 or more to 100; releasing at 60 while at 100
-		// moves the bar to 50 and reports 50.
-		if (currProgress < 25) {
-			setLevel(0);
-			if (oldLevel != 0 && listener != null) {
-				listener.onLevelChanged(this, 0);
-			}
-		} else if (currProgress >= 25 && currProgress < 75) {
-			setLevel(50);
-			if (oldLevel != 50 && listener != null) {
-				listener.onLevelChanged(this, 50);
-			}
-		} else if (currProgress >= 75) {
-			setLevel(100);
-			if (oldLevel != 100 && listener != null) {
-				listener.onLevelChanged(this, 100);
-			}
-		}
+		tracking = false;
+		// Releasing at 60 while at 100 moves the bar to 50 and reports 50.
+		commitLevel(snapToLevel(seekBar.getProgress()));
 
 	}
 }
